When the server sends a quotation page whose JSON does not fit the expected model, or is malformed or cut short, the parsing step usually lets Moshi's own exception escape. Only a JSON null body, missing data or paging, and org.json failures give a DtoParsingException. Every unparseable body should give a DtoParsingException carrying the raw body, so that callers can treat bad responses alike. Unrelated exceptions must pass through unchanged.

The parsing code clearly means to report an unusable body as DtoParsingException with the raw text attached. It does so when adapter.fromJson returns null, and again when response.data or response.paging is null. The catch clause has the same aim, but it names org.json's JSONException, and the call that does the parsing is a Moshi adapter. Moshi never throws JSONException. Its failures land in the catch for Exception, which only rethrows them, so the caller receives a library exception without the body.

Moshi signals bad input in three ways. JsonDataException means that the JSON is well formed but does not fit the type, for example an object where a list belongs. JsonEncodingException means that the text is not valid JSON. A body that ends too early gives a plain java.io.EOFException, which is easy to miss because it is not a Moshi type. I add a catch for each, throwing the same DtoParsingException(responseBody) as the existing clause. JSONException stays, because other code in the try block probably still relies on it.

Catching Exception as a whole and converting it would be shorter, but it would also disguise failures that have nothing to do with the body's shape, such as an error that the server itself reported. Catching IOException instead of its two subclasses has a similar risk, since the application may use IOException subclasses of its own. With the specific types named, the catch that only rethrows has no purpose. Dropping it changes nothing, because an exception that matches no clause propagates anyway.

Take the body {"data":{}}, assuming that the list is read from the key data and that nothing rejects the body before the adapter runs. Under the present lines, fromJson throws JsonDataException because it finds an object instead of an array, and that exception leaves the function. Under the new lines, the caller gets DtoParsingException with {"data":{}} inside. The truncated body {"data":[ gives EOFException today, on the same assumptions, and DtoParsingException afterwards. The body null is unaffected: fromJson returns null, and the Elvis operator already throws DtoParsingException, which none of the catch clauses intercepts unless that class extends one of the caught types. Even then, the result would be an equivalent exception.

The visible difference for callers is the exception type in these three cases. QuotationListRequest wraps this dispatcher in a CallbackAdapter, so the exception probably reaches an error handler further along, and it is worth checking that no handler there matches on Moshi's types. The original Moshi message is no longer passed on, just as the JSONException message is not today; the raw body is what remains for diagnosis. Tests should pin down one body per Moshi failure and assert both the type and the carried text. One more should make the validation step throw an unrelated exception and assert that the same instance comes out.

@@ -45,7 +45,10 @@
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import com.velsalia.mobile.core.utlis.toLocalLang
 import com.velsalia.mobile.paging.common.PagingResponse
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
+import java.io.EOFException
 import java.io.File
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
@@ -114,11 +117,20 @@
             // DtoParsingException carrying the raw body.
             adapter.fromJson(responseBody) ?: throw DtoParsingException(responseBody)
         } catch (json: JSONException) {
-            // An org.json JSONException thrown inside the block is rewrapped as
-            // DtoParsingException; every other exception propagates as it was thrown.
+            // Every failure to read the body is rewrapped as DtoParsingException, here and in the
+            // clauses below. Any other exception propagates as it was thrown.
             throw DtoParsingException(responseBody)
-        } catch (ex: Exception) {
-            throw ex
+        } catch (mismatch: JsonDataException) {
+            // The body is well-formed JSON that does not fit the model, for example an object
+            // where the list belongs.
+            throw DtoParsingException(responseBody)
+        } catch (malformed: JsonEncodingException) {
+            // The body is not valid JSON.
+            throw DtoParsingException(responseBody)
+        } catch (truncated: EOFException) {
+            // Moshi reports a body that ends too early with this plain java.io exception. The
+            // wider IOException is not caught, so that unrelated failures keep their own type.
+            throw DtoParsingException(responseBody)
         }
 
         val listItem = response.data ?: throw DtoParsingException(responseBody)
